The local expert cache cannot be brought back in line with the server's recommended list. Saving a recommended batch only flags experts that are newly inserted. An expert already cached from a search keeps its old flag and never appears among the recommended. Experts the server no longer recommends stay flagged forever. A batch that fails halfway can also leave some rows written. What is wanted is a way to make a given list the complete recommended set in one step. It should update existing rows and insert new ones, and if anything fails, the table should be left as it was.

Today the only write path is insertExpert. It puts every cached column of each bean into a ContentValues, adds is_recommend as 1 or 0 depending on isRecommed, and calls insert. When insert returns -1 it treats the row as an existing expert and calls updateExpert, which rewrites the row matched on uid. updateExpert's values deliberately leave out uid and is_recommend, and the comment in insertExpert says so plainly: only newly inserted rows take the recommend value. Nothing in the file ever clears is_recommend or deletes a row.

The consequence for the recommended list follows directly from those lines. Suppose the table already holds an expert with uid "u1" and is_recommend 0, cached earlier through a non-recommended batch. The server now recommends "u1" and "u2". insertExpert with isRecommed true tries to insert "u1". If uid is unique, which is probably the case since the code treats a failed insert as an existing uid, the insert fails and updateExpert rewrites the columns but leaves is_recommend at 0. "u2" is inserted with 1. queryRecommendExpert then returns only "u2", and getRecommendExpertCount reports 1. A third expert "u3", recommended in an earlier batch but dropped by the server, still has is_recommend 1 and keeps appearing.

There is a second weakness in the same path. The loop runs without a transaction, so an exception halfway through the list leaves the earlier rows written while the callback reports 0. That comment is already in the code. The whole decision of insert versus update also rests on insert returning -1, which SQLite does for any constraint failure, not only a duplicate uid.

I do not want to change insertExpert itself. Its callers get a span of row ids back and rely on is_recommend being sticky on update. Altering either would change what existing calls receive. Instead I am adding a separate public write, replaceRecommendExpert, that takes the list and a DataBaseCallBack<Integer> just as insertExpert does. It makes that list the full recommended set.

The new method follows the shape of the other methods. It runs as a DzcjTask job, holds the ExpertDBUtil class lock, opens a writable database into the shared static fields, and closes both in a finally block. Inside, it begins a transaction. It first sets is_recommend to 0 on every row with a single update that has no where clause. I chose to clear the flag rather than delete rows because rows dropped from the recommendation may still be wanted by queryExpertByUid and queryExpertByKeyword. Then, for each bean, it builds the values, sets is_recommend to 1, and tries an update matched on uid. Only when no row is changed does it add uid and insert. Doing the update first means an existing row really does take the recommend flag. It also means a rejected insert is not quietly read as a duplicate.

Inserts go through insertOrThrow, so a rejected row raises an exception. That exception skips setTransactionSuccessful, so endTransaction rolls back the clearing step and every earlier row. The outer catch then prints the stack trace and the method returns 0, and the recommended set is exactly what it was before the call. On success the callback receives the number of rows written, updated plus inserted. That is a real count, not an id span.

A bean whose uid is empty skips the update and goes straight to insert. Binding a null uid as a selection argument would not match anything useful and could throw, and an empty uid cannot match an existing row anyway. A null bean throws when its values are built. That rolls the batch back like any other failure, so I add no special skip for it. A null list returns 0 before the database is opened, matching insertExpert. An empty list commits a transaction that only clears the flags, which is the correct meaning of "the server recommends nobody", and reports 0.

Adding a third writer brings out an existing awkwardness. The class doc already warns that the column lists in insertExpert, updateExpert and queryCursor must change together. A fourth copy of roughly sixty puts would make that much worse. So I am pulling the shared columns into a private buildExpertValues that puts everything except uid and is_recommend. insertExpert calls it and then puts uid and its own is_recommend. updateExpert calls it unchanged in meaning, still without uid or is_recommend. The new method calls it too. ContentValues has no ordering that insert or update depends on, so moving uid after the other columns changes nothing in what is written. The comments about booleans being stored as 1 or 0 and about the idelete and iset names move with the puts they describe.

The comments that the helper would make false also need mending. The class javadoc should say that the written columns live in the shared builder and must match queryCursor, with uid and is_recommend as the two each write sets itself. The file header should describe the new write and say that two writes and three searches run as DzcjTask jobs. updateExpert's own javadoc still holds: uid and is_recommend are not in its values. The insertExpert comment about only newly inserted rows taking is_recommend also still holds.

Running the example through the new method makes the difference concrete. Starting from "u1" with flag 0 and "u3" with flag 1, replaceRecommendExpert with "u1" and "u2" clears both flags. It updates "u1" with flag 1 (one row) and, finding no "u2", inserts it (one row). The callback gets 2, queryRecommendExpert returns "u1" and "u2", getRecommendExpertCount returns 2, and "u3" stays cached with flag 0. If instead the insert of "u2" were rejected, the callback would get 0 and "u1" and "u3" would keep their earlier flags of 0 and 1.

Because the lock is the same class lock, the recommended queries and getRecommendExpertCount wait for the whole transaction. None of them can observe the moment when all flags are cleared but not yet reset. I keep the LogUtils.d line style of insertExpert for the update and insert numbers.

A test should pin down several things. An existing non-recommended row becomes recommended. A previously recommended row not in the list loses its flag but is still found by uid. The callback count equals updated plus inserted rows. A forced failure in the middle of the list leaves both the flags and the rows exactly as before. insertExpert should also still return the same counts and leave is_recommend untouched on update, which shows the shared builder did not change its output.

@@ -7,6 +7,10 @@
  * database from the ExpertDataBaseHelper singleton into shared static fields, and closes both in a
  * finally block. The insert and the three searches run as DzcjTask jobs and pass their result to a
  * DataBaseCallBack, while getRecommendExpertCount returns its value directly to its caller.
+ * replaceRecommendExpert makes a list the whole recommended set: in one transaction it clears the
+ * recommend flag of every row, then updates each bean's row by uid or inserts it, flagged as
+ * recommended, and rolls everything back when any step fails. Both writes, like the three
+ * searches, run as DzcjTask jobs.
  */
 package tv.aniu.dzlc.common.db;
 
@@ -24,8 +28,9 @@
 import tv.aniu.dzlc.common.util.LogUtils;
 
 /**
- * A bean field is cached and restored only if it is put in both insertExpert and updateExpert and
- * read back in queryCursor, so the column lists in those three places have to change together.
+ * A bean field is cached and restored only if it is put in buildExpertValues, which every write
+ * shares, and read back in queryCursor, so the column lists in those two places have to change
+ * together. uid and is_recommend are the exception: each write puts them itself.
  */
 public class ExpertDBUtil {
 
@@ -71,70 +76,10 @@
                     int updateNum = 0;
                     for (int i = 0; i < contentBeans.size(); i++) {
                         ExpertResult.DataBean.ContentBean bean = contentBeans.get(i);
-                        ContentValues values = new ContentValues();
-
-                        values.put("s_id", bean.id);
-                        values.put("aniuUid", bean.aniuUid);
+                        // The shared builder puts every cached column but uid and is_recommend.
+                        // uid is put here because a new row needs it as its key.
+                        ContentValues values = buildExpertValues(bean);
                         values.put("uid", bean.uid);
-                        values.put("userName", bean.userName);
-                        values.put("userNickname", bean.userNickname);
-                        values.put("userLevel", bean.userLevel);
-                        values.put("avatar", bean.avatar);
-                        values.put("bigAvatar", bean.bigAvatar);
-                        values.put("userAuth", bean.userAuth);
-                        values.put("tscount", bean.tscount);
-                        values.put("attcount", bean.attcount);
-                        values.put("portfolioCount", bean.portfolioCount);
-                        values.put("qr_code", bean.qrCode);
-                        values.put("skilled_field", bean.skilledField);
-                        values.put("subtitle", bean.subtitle);
-                        values.put("pkgCount", bean.pkgCount);
-                        values.put("scheduleCount", bean.scheduleCount);
-                        values.put("qualification", bean.qualification);
-                        values.put("upCount", bean.upCount);
-                        values.put("downCount", bean.downCount);
-                        values.put("praiseRate", bean.praiseRate);
-                        values.put("readCount", bean.readCount);
-                        values.put("reward", bean.reward);
-                        values.put("insertDate", bean.insertDate);
-                        values.put("aniuId", bean.aniuId);
-                        values.put("certificate_type", bean.certificate_type);
-                        values.put("certificate_code", bean.certificate_code);
-                        values.put("tuiJian", bean.tuiJian);
-                        values.put("tjNumber", bean.tjNumber);
-                        // Booleans are stored as 1 or 0. queryCursor converts them back with == 1,
-                        // so any other stored value reads as false.
-                        values.put("publishClub", bean.publishClub ? 1 : 0);
-                        values.put("clubAuth", bean.clubAuth ? 1 : 0);
-                        values.put("isEditTsNoLimit", bean.isEditTsNoLimit ? 1 : 0);
-                        values.put("isDeleteTsNoLimit", bean.isDeleteTsNoLimit ? 1 : 0);
-                        values.put("guestUp", bean.guestUp);
-                        values.put("voteCount", bean.voteCount);
-                        values.put("dsCount", bean.dsCount);
-                        values.put("plCount", bean.plCount);
-                        values.put("isUploadThemeCover", bean.isUploadThemeCover ? 1 : 0);
-                        values.put("isScript", bean.isScript ? 1 : 0);
-                        values.put("isUploadEnclosure", bean.isUploadEnclosure ? 1 : 0);
-                        values.put("isSource", bean.isSource ? 1 : 0);
-                        values.put("isReleaseWeekly", bean.isReleaseWeekly ? 1 : 0);
-                        values.put("isRealNameCardCode", bean.isRealNameCardCode ? 1 : 0);
-                        // The columns "idelete" and "iset" hold the bean's delete and set fields,
-                        // and queryCursor reads them back under the same names.
-                        values.put("idelete", bean.delete ? 1 : 0);
-                        values.put("userMobile", bean.userMobile);
-                        values.put("topic", bean.topic ? 1 : 0);
-                        values.put("wgGuest", bean.wgGuest ? 1 : 0);
-                        values.put("fullScreen", bean.fullScreen ? 1 : 0);
-                        values.put("black", bean.black ? 1 : 0);
-                        values.put("niuBang", bean.niuBang ? 1 : 0);
-                        values.put("feedback", bean.feedback ? 1 : 0);
-                        values.put("baike", bean.baike ? 1 : 0);
-                        values.put("fullScreenReply", bean.fullScreenReply ? 1 : 0);
-                        values.put("prgStat", bean.prgStat ? 1 : 0);
-                        values.put("guest", bean.guest ? 1 : 0);
-                        values.put("memo", bean.memo ? 1 : 0);
-                        values.put("empty", bean.empty ? 1 : 0);
-                        values.put("iset", bean.set ? 1 : 0);
 
                         // Every bean in one call gets the same is_recommend value. Only newly
                         // inserted rows take it, because updateExpert leaves this column out.
@@ -203,6 +148,18 @@
         if (bean == null) {
             return 0;
         }
+        ContentValues values = buildExpertValues(bean);
+        if (db != null) {
+            return db.update("expert", values, "uid=?", new String[]{bean.uid});
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every cached column of bean except uid and is_recommend, which each write sets itself.
+     * insertExpert, updateExpert and replaceRecommendExpert all start from these values.
+     */
+    private static ContentValues buildExpertValues(ExpertResult.DataBean.ContentBean bean) {
         ContentValues values = new ContentValues();
 
         values.put("s_id", bean.id);
@@ -233,6 +190,8 @@
         values.put("certificate_code", bean.certificate_code);
         values.put("tuiJian", bean.tuiJian);
         values.put("tjNumber", bean.tjNumber);
+        // Booleans are stored as 1 or 0. queryCursor converts them back with == 1, so any other
+        // stored value reads as false.
         values.put("publishClub", bean.publishClub ? 1 : 0);
         values.put("clubAuth", bean.clubAuth ? 1 : 0);
         values.put("isEditTsNoLimit", bean.isEditTsNoLimit ? 1 : 0);
@@ -247,6 +206,8 @@
         values.put("isSource", bean.isSource ? 1 : 0);
         values.put("isReleaseWeekly", bean.isReleaseWeekly ? 1 : 0);
         values.put("isRealNameCardCode", bean.isRealNameCardCode ? 1 : 0);
+        // The columns "idelete" and "iset" hold the bean's delete and set fields, and queryCursor
+        // reads them back under the same names.
         values.put("idelete", bean.delete ? 1 : 0);
         values.put("userMobile", bean.userMobile);
         values.put("topic", bean.topic ? 1 : 0);
@@ -262,10 +223,81 @@
         values.put("memo", bean.memo ? 1 : 0);
         values.put("empty", bean.empty ? 1 : 0);
         values.put("iset", bean.set ? 1 : 0);
-        if (db != null) {
-            return db.update("expert", values, "uid=?", new String[]{bean.uid});
-        }
-        return 0;
+        return values;
+    }
+
+    /**
+     * Makes contentBeans the complete set of recommended experts. In one transaction every row
+     * loses its recommend flag, then each bean rewrites the row with its uid, or is inserted when
+     * no such row exists, with is_recommend set to 1. The callback gets the number of rows
+     * written, updated and inserted together, or 0 for null input or when any step throws, in
+     * which case the transaction is rolled back and the table stays as it was.
+     */
+    public static void replaceRecommendExpert(final List<ExpertResult.DataBean.ContentBean> contentBeans, final DataBaseCallBack<Integer> callBack) {
+        DzcjTask.withoutContext().assign(() -> {
+            // Holds the same ExpertDBUtil lock as the other methods, so no query sees the table
+            // between clearing the flags and setting them again.
+            synchronized (ExpertDBUtil.class) {
+                if (contentBeans == null) {
+                    return 0;
+                }
+                dataBaseHelper = ExpertDataBaseHelper.getInstance(BaseApp.getInstance());
+                sqLiteDatabase = dataBaseHelper.getWritableDatabase();
+                try {
+                    int updateNum = 0;
+                    int insertNum = 0;
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        // Experts no longer in the list stop being recommended but stay cached
+                        // for the uid and keyword searches.
+                        ContentValues clear = new ContentValues();
+                        clear.put("is_recommend", 0);
+                        sqLiteDatabase.update("expert", clear, null, null);
+                        for (int i = 0; i < contentBeans.size(); i++) {
+                            ExpertResult.DataBean.ContentBean bean = contentBeans.get(i);
+                            ContentValues values = buildExpertValues(bean);
+                            values.put("is_recommend", 1);
+                            // Unlike insertExpert, the row is matched by uid first, so an existing
+                            // expert takes the recommend flag too. An empty uid cannot match a row
+                            // and goes straight to insert.
+                            int updated = 0;
+                            if (!TextUtils.isEmpty(bean.uid)) {
+                                updated = sqLiteDatabase.update("expert", values, "uid=?", new String[]{bean.uid});
+                            }
+                            if (updated > 0) {
+                                updateNum = updateNum + updated;
+                                continue;
+                            }
+                            values.put("uid", bean.uid);
+                            // insertOrThrow turns a rejected row into an exception, which skips
+                            // setTransactionSuccessful and so rolls back the whole batch.
+                            sqLiteDatabase.insertOrThrow("expert", null, values);
+                            insertNum++;
+                        }
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        sqLiteDatabase.endTransaction();
+                    }
+                    LogUtils.d("推荐砖家更新" + updateNum + "条，新增" + insertNum + "条");
+                    return updateNum + insertNum;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (sqLiteDatabase != null) {
+                        sqLiteDatabase.close();
+                    }
+                    if (dataBaseHelper != null) {
+                        dataBaseHelper.close();
+                    }
+                }
+                // Reached only after an exception, when the transaction has been rolled back.
+                return 0;
+            }
+        }).whenDone(o -> {
+            if (callBack != null) {
+                callBack.dataCallBack((int) o);
+            }
+        }).execute();
     }
 
     /**
